A path step is write-only from the outside today. The parser fills every field through setters, but apart from the cumulative distance nothing can be read back. The turn, the street, the travel time, the step distance and the coordinates stay locked inside the object. Screens that show a walking leg need to read each value. They need the coordinates as numbers for a map, with a safe answer when the text is missing or not a number. They also need a short readable instruction built from the step. What goes into the Parcel must not change.

PathDescription is a plain holder for one step of a partial route's path. The parser creates it with the no-argument constructor, calls eight setters with values taken from the XML, and PartialRoute carries a list of these steps through a Parcel. The Parcel constructor and writeToParcel agree on a fixed order: three strings, three ints, two strings. Only one getter exists, getCumdistance. So once a step is built, callers can learn how far along the leg it is, and nothing else.

That is the gap. A holder whose job is to describe a step of a walk can only be filled and shipped. Any screen that wants to tell the user "turn left onto this street" cannot get at turnDirection, turningManoeuvre or streetname. A map view cannot get at coordX and coordY. The travelTime and distance fields are stored and written into the Parcel but have no reader at all. The class does half of its job.

The first part of the fix is simple. Each stored field gets a plain getter in the style of getCumdistance: same three-line shape, no blank lines between them, next to the setters they mirror. I put the three string getters just before getCumdistance and the remaining four after setCoordY, so the class reads as setters and getters for the same data. Adding getters changes no behaviour for the parser, which only calls setters.

Coordinates need more thought. The field comment says they are kept as the text they were read in, not parsed to numbers, and I want to keep that. The parser takes them with getAttributeValue, which gives null when the attribute is absent. Turning them into numbers at set time would mean changing the setter's meaning, the field types and the Parcel layout. The Parcel order is the one thing the header comment warns about. So the strings stay strings in storage and in the Parcel. I add accessors that parse on demand and return double. When the text is null, blank or not a number, they return NaN instead of throwing. A separate check is true only when both values parse. Callers then never need to catch NumberFormatException themselves, and a step without a position simply reports that it has none.

I also thought about throwing on bad coordinate text, or returning a boxed Double that can be null. Throwing would push error handling into every display path for something that is legitimately optional. A boxed null invites unboxing crashes. NaN plus an explicit presence check is the usual convention for a missing number in a double, and it keeps the accessors cheap. Values are trimmed before parsing, so stray whitespace around an attribute value does not turn a good coordinate into NaN.

Here is an example. With coordX set to "151.20699" and coordY set to null, the present code has no way to read either value. With the new accessors, the x value comes back as 151.20699, the y value as NaN, and the presence check is false. With coordX " 151.2 " and coordY "-33.87", both parse, to 151.2 and -33.87, and the check is true. Text such as "abc" gives NaN and never an exception. One known oddity: Double.parseDouble accepts "Infinity", which would count as present. Coordinates read from the XML should never carry that text, so I do not guard against it.

The second part is a readable instruction. The raw fields are keyword-like: a manoeuvre, a direction, a street name, plus an int distance. Every screen that shows a step would otherwise rebuild the same sentence. The instruction method joins the manoeuvre and the direction as lower-case words, with underscores turned into spaces. It adds " onto " and the trimmed street name when one is known, then ", " and the distance followed by " m" when the distance is above zero. Finally it upper-cases the first character. Blank or null parts are skipped, so the separators only appear between parts that exist. Lower-casing uses Locale.US so that keyword text is not altered by a device locale such as Turkish. That needs an import of java.util.Locale, the only new import.

Here is an example of the instruction. With turningManoeuvre "TURN", turnDirection "LEFT", streetname "George St" and distance 120, the result is "Turn left onto George St, 120 m". With only streetname "George St" set and distance 0, the result is "George St", because there is nothing before it for " onto " to join. With only a distance of 350, it is "350 m". With nothing set, the result is an empty string, which callers can treat as "no instruction". The unit suffix assumes metres. That is probably right, since the cumulative distance of the walk leg's first step is expected to be 350, but it still has to be checked against the feed's documentation.

I keep the street name's own casing and only trim it. Upper-casing the first character of the whole text affects the street name only when nothing comes before it, and street names already start with a capital. The manoeuvre and direction are both lower-cased, which is what makes "TURN LEFT" read as a sentence. If a feed repeats the same word in both fields the text will repeat it. I leave that alone rather than guess at the feed's vocabulary.

Nothing in the Parcel path changes. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their exact order and types. Parcels written before and after this work are therefore the same, and PartialRoute's createTypedArrayList call keeps working. The setters keep their signatures, so every call in the parser compiles and behaves as before. Comments that the new work would make incomplete get updated: the file header, the class Javadoc and the coordinate field comment now mention the read side and the on-demand parsing.

A test should pin down several things. Each getter should return what its setter stored, including null for unset strings and 0 for unset ints. The coordinate accessors should return NaN for null, blank and non-numeric text and the parsed value for padded numbers. The presence check should be false when either coordinate is missing. The instruction should come out as described for the full case, the street-only case, the distance-only case and the empty case. A Parcel round trip should preserve every field so that the getters read the same values after unparcelling, which also guards the write order the header comment warns about.

@@ -1,15 +1,19 @@
 /*
  * Holds one path step of a leg. It is filled through setters by the parser and written into a
  * Parcel with its leg. Strings and ints are written in a fixed order that the Parcel constructor
- * must mirror field for field.
+ * must mirror field for field. Getters, numeric coordinate accessors and a readable instruction
+ * expose the step for display; none of them change what goes into the Parcel.
  */
 package com.ms.sydtimetable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One step of a partial route's path, as DataParser reads it from itdITPathDescriptionElem.
+ * Besides the raw values it can give its coordinates as numbers and a short instruction text.
  */
 public class PathDescription implements Parcelable {
 
@@ -23,7 +27,8 @@
     private int travelTime;
     private int distance;
     /**
-     * Coordinates are kept as the text they were read in, not parsed to numbers.
+     * Coordinates are kept as the text they were read in; the numeric accessors parse them on
+     * demand and give NaN when the text is missing or not a number.
      */
     private String coordX;
     private String coordY;
@@ -36,6 +41,15 @@
     }
     public void setStreetname(String streetname) {
         this.streetname = streetname;
+    }
+    public String getTurnDirection() {
+        return turnDirection;
+    }
+    public String getTurningManoeuvre() {
+        return turningManoeuvre;
+    }
+    public String getStreetname() {
+        return streetname;
     }
     public int getCumdistance() {
         return cumdistance;
@@ -54,6 +68,47 @@
     }
     public void setCoordY(String coordY) {
         this.coordY = coordY;
+    }
+    public int getTravelTime() {
+        return travelTime;
+    }
+    public int getDistance() {
+        return distance;
+    }
+    public String getCoordX() {
+        return coordX;
+    }
+    public String getCoordY() {
+        return coordY;
+    }
+
+    /**
+     * The x coordinate as a number, or NaN if it was missing or is not a number.
+     */
+    public double getCoordXValue() {
+        return parseCoord(coordX);
+    }
+    /**
+     * The y coordinate as a number, or NaN if it was missing or is not a number.
+     */
+    public double getCoordYValue() {
+        return parseCoord(coordY);
+    }
+    /**
+     * True only when both coordinates hold a number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+    }
+    private static double parseCoord(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -91,6 +146,41 @@
 
     }
 
+    /**
+     * A short, readable instruction for this step, such as "Turn left onto George St, 120 m".
+     * Parts that are missing are left out; an empty string means nothing was known.
+     */
+    public String getInstruction() {
+        StringBuilder text = new StringBuilder();
+        appendKeyword(text, turningManoeuvre);
+        appendKeyword(text, turnDirection);
+        if (streetname != null && streetname.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" onto ");
+            }
+            text.append(streetname.trim());
+        }
+        if (distance > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(distance).append(" m");
+        }
+        if (text.length() > 0) {
+            text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        }
+        return text.toString();
+    }
+    private static void appendKeyword(StringBuilder text, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(keyword.trim().replace('_', ' ').toLowerCase(Locale.US));
+    }
+
     @Override
     public int describeContents() {
         return 0;
